The FAQ search on the help screen only finds an entry when the typed text appears in it as one unbroken piece. Words in a different order find nothing, and neither does a term followed by a stray space. Users should be able to type several words in any order and see every entry that mentions all of them, ignoring case. A blank search should still list everything.

The filter hands the raw `query` to `contains`, once for `question` and once for `answer`, so an entry survives only if one of those two strings holds the whole query exactly as typed, apart from case. People rarely search that way. They type the two or three words they remember, in whatever order, and many phone keyboards append a space after a suggested word. The only special handling is `isBlank`, which covers a query with no visible characters but does nothing for a space beside a real word.

Take an entry whose question is "How do I create an invoice?". Today "create an invoice" matches it, but "invoice create" does not, because that sequence never occurs in the question. "invoice " with a trailing space fails on the question too, since the character after "invoice" there is a question mark. With the query split into words, "invoice create" becomes two words that both occur in the question, and "invoice " becomes the single word "invoice", so both queries keep the entry.

Trimming the query would be the smallest step, but it only cures the stray space and leaves word order as strict as before. Keeping entries that contain any one of the words goes too far the other way, because a common word such as "how" would let nearly everything through. Requiring every word keeps the search narrowing as the user types more. I let each word match in either the question or the answer independently, because a user doesn't know which of the two holds a given term. Everything found today is still found, since a string that contains the whole query also contains each of its words. The cost is that a phrase of short, common words can now return extra entries, which I accept for a fixed help list.

The blank case no longer needs its own branch. Splitting at whitespace can leave empty pieces at the ends, so I drop blank pieces, and a query of only spaces then gives an empty word list. `all` on an empty list is true, so every entry passes and the full list appears as it does now. Filtering also keeps the order of `faqs`. Words are still compared as substrings, so "invoice" continues to match "invoices", and the comment's example of two entries for that query holds. The comment above the filter describes whole-query matching, so it has to be reworded.

I put the splitting and the matching in two small private functions, which leaves the composable with a single filter call. A UI test should pin down that reversed words and a trailing space both find the expected entry, that one word from the question plus one from the answer is enough, that a query with one unknown word drops the entry, and that a query of only spaces shows the complete list.

@@ -111,13 +111,13 @@
                     singleLine = true,
                 )
 
-                // A blank query (empty or only spaces) shows the full list. Otherwise an entry
-                // stays only if its question or answer contains the query, ignoring case. For an
-                // SP role other than technician or inspector, "invoice" keeps two entries: the
-                // create-an-invoice question and the price-book answer that mentions invoices.
-                val filtered = if (query.isBlank()) faqs else faqs.filter {
-                    it.question.contains(query, ignoreCase = true) || it.answer.contains(query, ignoreCase = true)
-                }
+                // A blank query (empty or only spaces) has no words and shows the full list.
+                // Otherwise an entry stays only if every word of the query occurs in its question
+                // or answer, in any order and ignoring case. For an SP role other than technician
+                // or inspector, "invoice" keeps two entries: the create-an-invoice question and
+                // the price-book answer that mentions invoices.
+                val words = searchWords(query)
+                val filtered = faqs.filter { matchesAllWords(it, words) }
 
                 // The count reflects the filtered list, so the invoice search above labels the
                 // section "FAQ (2)", and a query with no match shows "FAQ (0)" with no entries
@@ -247,6 +247,21 @@
 }
 
 /**
+ * Splits the search text into words at whitespace. Blank pieces, such as the one left by a trailing
+ * space, are dropped, so a blank query gives an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Tells whether every word occurs in the entry, ignoring case. One word may be found in the
+ * question and another in the answer. An empty word list matches every entry.
+ */
+private fun matchesAllWords(faq: Faq, words: List<String>): Boolean = words.all { word ->
+    faq.question.contains(word, ignoreCase = true) || faq.answer.contains(word, ignoreCase = true)
+}
+
+/**
  * The function maps a role to a fixed FAQ list built fresh on each call, and the screen relies on
  * it to set both the search scope and the count shown.
  */
